The photo step of the matrimony profile has no way to take a picture. Both the main upload button and the additional image button lead only to the gallery, even though they already ask for camera access. Someone without a suitable photo on the phone has to leave the wizard, take one and come back. Both buttons should let the user choose between taking a photo and picking one from the gallery. Taking a photo should need camera access only, and the user should get a short message if access is refused or the camera cannot be opened. The gallery route stays as it is.

Both upload buttons run the same Dexter request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and hand the answer to GalleryPermissionListener, and that listener calls pickImageFromGallery. So whichever button is pressed, a granted request can only end in the gallery. Yet the class already has captureImageFromCamera, which builds an ACTION_IMAGE_CAPTURE intent and has the camera app write the full image to a file. It is private and neither button reaches it. The need is therefore an entry point, not a new capture routine.

The choice belongs before the permission request, because the two sources need different permissions. I put it in a small dialog, choosePhotoSource, with "Take photo" first and "Choose from gallery" second, and let both buttons open it. The additional button still sets uploadAdditional to true before anything else, so which kind of upload is meant is decided exactly where it is today. The dialog only settles where the picture comes from.

The alternative the code suggests is to leave the buttons alone and offer the choice inside pickImageFromGallery, once the listener reports success. That would be shorter, but a function named for the gallery would sometimes open the camera. It would also tie the camera to two storage permissions that a capture does not call for, and on recent Android versions those legacy storage permissions are not reliably granted. A separate camera request keeps a refusal of storage from blocking a photo.

For the gallery I keep the same three permissions and the same GalleryPermissionListener, moved into requestGalleryPick so the two buttons no longer carry a copy each. Trimming that permission list is tempting, but what the listener does with a partial grant is its own matter, and the gallery route should not change here. For the camera, requestCameraCapture asks Dexter for CAMERA alone and uses BasePermissionListener, whose default handling of the rationale step simply continues the request, so only the granted and denied answers need code.

Take a user who presses the main upload button and grants everything. At present the gallery opens straight away. With the new lines the dialog appears first: item 0 leads to the CAMERA request and then captureImageFromCamera, while item 1 leads to the three-permission request and then the gallery. Now take a user who allows the camera but refuses storage. Today that mixed answer goes to the gallery listener and no camera can follow from it. With the new lines, "Take photo" never asks about storage, so the camera opens.

Three failures deserve an answer on screen. If camera access is refused, the user sees "Please allow camera access to take a photo". The capture function declares IOException, so a failure to create its file gives "Unable to create the photo file". A device with no app for the capture intent raises ActivityNotFoundException, which gives "No camera app found". I catch those two types separately rather than Exception, so that a setup mistake such as a wrong file provider authority still surfaces in development instead of passing as a missing camera. The toasts go through context?.let, since the permission answer may arrive after the fragment is detached.

Dismissing the dialog starts nothing. After the additional button, uploadAdditional stays true in that case, just as it does now when a permission request is refused, so I leave that alone. The comment above the main button says both buttons ask for the same permissions; it has to speak of the photo source instead, while its remark about uploadAdditional still holds. The result handling probably already copes with a camera answer, but that and the provider's registration in the manifest still have to be checked on a device, because this route becomes reachable for the first time.

A test should press each button and expect the dialog with its two entries, then check that the first starts an ACTION_IMAGE_CAPTURE intent with only CAMERA granted and the second still starts the gallery pick. A refused camera permission should show the message and start no activity. The wizard test waits for its step to be a CreateProfileFragmentFive, which holds as before, since the dialog appears only on a press.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
@@ -35,6 +37,9 @@
 import com.app.kesharwani.Utils.CacheManager
 import com.app.kesharwani.Utils.Constants
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionDeniedResponse
+import com.karumi.dexter.listener.PermissionGrantedResponse
+import com.karumi.dexter.listener.single.BasePermissionListener
 import com.bribemex.app.Constants.dialog.InternetInfoDialogs
 import com.bribemex.app.Constants.dialog.LoaderDialog
 import com.bribemex.app.Constants.utils.Common
@@ -120,17 +125,10 @@
         img_chck = vi.findViewById(R.id.img_pic)
         btn_view_done = vi!!.findViewById(R.id.btn_view_done)
         btn_upload_additional_image = vi!!.findViewById(R.id.btn_upload_additional_image)
-        // Both upload buttons ask for the same permissions. The main button does not reset
+        // Both upload buttons ask for the photo source first. The main button does not reset
         // uploadAdditional, so after an additional upload it also routes to the additional path.
         btn_upload_image.setOnClickListener {
-            Dexter.withContext(requireActivity())
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .withListener(GalleryPermissionListener(this))
-                .check()
+            choosePhotoSource()
 
         }
         btn_view_done.setOnClickListener {
@@ -139,14 +137,7 @@
         }
         btn_upload_additional_image.setOnClickListener {
             uploadAdditional = true
-            Dexter.withContext(requireActivity())
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .withListener(GalleryPermissionListener(this))
-                .check()
+            choosePhotoSource()
         }
         btnViewFive = vi.findViewById(R.id.btn_view_five)
         btnViewFive.setOnClickListener {
@@ -177,6 +168,48 @@
         startActivityForResult(intent, REQUEST_IMAGE_GALLERY)
     }
 
+
+    private fun choosePhotoSource() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Select photo")
+            .setItems(arrayOf("Take photo", "Choose from gallery")) { _, which ->
+                if (which == 0) requestCameraCapture() else requestGalleryPick()
+            }
+            .show()
+    }
+
+    private fun requestGalleryPick() {
+        Dexter.withContext(requireActivity())
+            .withPermissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .withListener(GalleryPermissionListener(this))
+            .check()
+    }
+
+    // The photo goes to the app's own file, so the camera needs no storage permission.
+    private fun requestCameraCapture() {
+        Dexter.withContext(requireActivity())
+            .withPermission(Manifest.permission.CAMERA)
+            .withListener(object : BasePermissionListener() {
+                override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    try {
+                        captureImageFromCamera()
+                    } catch (e: IOException) {
+                        context?.let { Common.showToast(it, "Unable to create the photo file") }
+                    } catch (e: ActivityNotFoundException) {
+                        context?.let { Common.showToast(it, "No camera app found") }
+                    }
+                }
+
+                override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    context?.let { Common.showToast(it, "Please allow camera access to take a photo") }
+                }
+            })
+            .check()
+    }
 
     @Throws(IOException::class)
     private fun captureImageFromCamera() {
